Changing a single notification setting for a user is awkward today. The only way to write settings is to store the whole email configuration at once. A caller that wants to flip one flag has to read the full configuration first, change it, and write every column back. If that read fails, it gets nothing usable, and the other values are at risk of being overwritten. Users should be able to change their email, or either notification flag, on its own. The other stored settings should stay untouched, and a user without a stored row should get sensible defaults for the rest.

Right now the DAO has two public operations. One reads a user's row into a UserEmailConfig. The other stores a complete UserEmailConfig: it selects by username, then either updates EMAIL, NOTIFY_DONE and NOTIFY_DELETE together or inserts a row holding all three plus the username. There is no way to touch one column. Every write replaces the user's whole set of settings with whatever the caller holds.

That forces a read-modify-write on any caller that only wants to change one thing, for example turning on the "session done" notification from a settings toggle. The read side makes that fragile. getUserEmailConfig returns null when reading the result fails. Passing that null to putUserEmailConfig would fail at the first getEmail() call. A caller that guards against null and falls back to a fresh default config would instead overwrite the stored email and the other flag with defaults. There is also the constructor order to get right: it takes notifyDone before notifyDelete, the reverse of the column order in the select. Every such caller has to rebuild the object correctly just to change one boolean.

What I want is a write path per setting. One method stores only the email, and one each stores only the done flag or only the delete flag. Each follows the same pattern the full putter already uses: select by username, then update the existing row or insert a new one. The difference is that the update names just the one column, so the stored values of the other two are never read or rewritten by this code. Doing it in SQL this way is better than having the new methods call getUserEmailConfig and putUserEmailConfig internally. That would reintroduce the null-on-failure problem and the second round trip, and it would still rewrite columns nobody asked to change.

The insert case needs values for the columns the caller did not supply. The getter already treats "no row" as "a default UserEmailConfig", so the consistent choice is to fill the missing columns from new UserEmailConfig(). For the email method that means the default's isNotifySessionDone() and isNotifySessionDelete(). For a flag method it means the default's email and the default value of the other flag, with the requested flag overriding its own column. A later getUserEmailConfig for that user therefore returns what a default config would, except for the one value just set. That matches the user's expectation that nothing else changed.

The select-and-branch logic would now appear four times, and the insert four times, so I pull the shared pieces into private helpers. One builds and runs the existence select: EMAIL selected, condition on USERNAME, executed through JDBCConnection.getInstance().executeQuery. One builds and runs the insert of all four columns. One applies the rule that a null email is stored as an empty string, which the full putter does inline today and the email setter and the default-filled inserts also need. putUserEmailConfig then uses these helpers. Its update branch stays exactly as it is, and its insert branch becomes a call to the insert helper with the same username, stored email and two flags in the same column order. The SQL it sends is unchanged, and so is its behaviour.

I keep the existence query outside the try block in every method, as the full putter does now. That way, whatever executeQuery does on failure behaves as it does today, and only the rs.next() and the writes sit inside the try. The insert helper is declared to throw Exception. That lets it run anywhere the current insert code ran, whatever executeUpdate declares, and every call site already sits inside a catch of Exception.

The two boolean setters differ only in the column name, so they share one private helper that takes the column and the value. The update passes the boolean straight to addUpdate, the same overload the full putter already calls with isNotifySessionDone(). For the insert case, the helper picks which flag to override by comparing the column against COLUMN_NOTIFY_DONE and COLUMN_NOTIFY_DELETE. Only those two constants ever reach it, because the helper is private and only the two public setters call it.

Error handling matches the existing putter: exceptions are caught and printed, and the methods return void. Changing that contract is a separate question. The existing comment saying failures are only printed stays true for the full putter, and it is equally true of the new methods. The class header comment needs updating, though. It currently describes a single putter, so I extend it to say there are putters for single settings and how they fill a missing row.

Take a row for "alice" with NOTIFY_DELETE true and NOTIFY_DONE false, and suppose she turns on the done notification. Under the present code a caller has to get the config and construct a new UserEmailConfig(email, true, true), taking care with the argument order, then put it. All three columns are rewritten. With the new code, putNotifySessionDone("alice", true) finds the row and runs an update that sets only NOTIFY_DONE to true. EMAIL and NOTIFY_DELETE are not part of the statement. Now take a username "bob" with no row, where putUserEmail("bob", null) is called. The select returns nothing, so the email helper turns null into "", and a row is inserted with USERNAME "bob", EMAIL "" and both flags taken from a default UserEmailConfig.

One edge case already exists in the full putter: the select and the write are separate statements. Two concurrent first writes for the same new user could both take the insert branch, and the second would hit the USERNAME primary key. The new methods share this. The exception is caught and printed, just as it would be today. I do not try to solve that here, because it needs transactional support from the connection layer that this class does not use.

Tests should pin down four things. First, a single-flag setter on an existing row changes only its column; reading back with getUserEmailConfig must show the other flag and the email unchanged. Second, the email setter leaves both flags untouched and stores "" for null. Third, for a user without a row, each setter produces a row whose other values equal those of new UserEmailConfig(). Fourth, putUserEmailConfig still inserts and updates exactly as before, for both a new user and an existing one.

@@ -2,8 +2,10 @@
  * Reads and writes a user's email notification settings in the USER_CONFIG table, one row per
  * username. Each method builds SQL through the select, update or insert generators and runs it on
  * the shared JDBCConnection instance. The getter maps the first matching row into a
- * UserEmailConfig. The putter first selects by username, then updates the existing row or inserts
- * a new one.
+ * UserEmailConfig. The putters first select by username, then update the existing row or insert
+ * a new one. The full putter writes every setting; the single-setting putters update only their
+ * own column and, for a user without a row, fill the other columns from a default
+ * UserEmailConfig.
  */
 package entity.dao;
 
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Runs the select whose rows tell whether the username already has a row.
+     */
+    private static ResultSet selectUserRow(final String username) {
+        final SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
+        ssg.addSelectColumn(COLUMN_EMAIL);
+        ssg.addCondition(COLUMN_USERNAME, username);
+
+        return JDBCConnection.getInstance().executeQuery(ssg);
+    }
+
+    private static void insertUserEmailConfig(final String username, final String email,
+                                              final boolean notifyDone, final boolean notifyDelete)
+        throws Exception
+    {
+        final SQLInsertGenerator sig = new SQLInsertGenerator(TABLE_NAME);
+        sig.addColumnValuePair(COLUMN_USERNAME, username);
+        sig.addColumnValuePair(COLUMN_EMAIL, email);
+        sig.addColumnValuePair(COLUMN_NOTIFY_DONE, notifyDone);
+        sig.addColumnValuePair(COLUMN_NOTIFY_DELETE, notifyDelete);
+
+        JDBCConnection.getInstance().executeUpdate(sig);
+    }
+
+    private static String toStoredEmail(final String email) {
+        return email != null ? email : "";
+    }
+
+    /**
      * Returns a default UserEmailConfig when no row matches the username, and null when reading
      * the result fails.
      */
@@ -78,14 +108,11 @@
                                           final UserEmailConfig userEmailConfig)
     {
         // A null email is stored as an empty string, so the EMAIL column always receives a value.
-        String email = userEmailConfig.getEmail() != null ? userEmailConfig.getEmail() : "";
+        String email = toStoredEmail(userEmailConfig.getEmail());
 
-        final SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
-        ssg.addSelectColumn(COLUMN_EMAIL);
-        ssg.addCondition(COLUMN_USERNAME, username);
         // Any returned row means the username already exists, which selects the update branch; no
         // row selects the insert branch.
-        final ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+        final ResultSet rs = selectUserRow(username);
 
         try {
             if (rs.next()) {
@@ -97,17 +124,75 @@
 
                 JDBCConnection.getInstance().executeUpdate(sug);
             } else {
-                final SQLInsertGenerator sig = new SQLInsertGenerator(TABLE_NAME);
-                sig.addColumnValuePair(COLUMN_USERNAME, username);
-                sig.addColumnValuePair(COLUMN_EMAIL, email);
-                sig.addColumnValuePair(COLUMN_NOTIFY_DONE, userEmailConfig.isNotifySessionDone());
-                sig.addColumnValuePair(COLUMN_NOTIFY_DELETE, userEmailConfig.isNotifySessionDelete());
-
-                JDBCConnection.getInstance().executeUpdate(sig);
+                insertUserEmailConfig(username, email, userEmailConfig.isNotifySessionDone(),
+                                      userEmailConfig.isNotifySessionDelete());
             }
         } catch (Exception ex) {
             // Failures are only printed, so the caller gets no sign that nothing was saved.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stores only the email of the user and leaves both notification settings as they are. A
+     * user without a row gets one with the notification settings of a default UserEmailConfig.
+     */
+    public static void putUserEmail(final String username, final String email) {
+        final String storedEmail = toStoredEmail(email);
+        final ResultSet rs = selectUserRow(username);
+
+        try {
+            if (rs.next()) {
+                final SQLUpdateGenerator sug = new SQLUpdateGenerator(TABLE_NAME);
+                sug.addUpdate(COLUMN_EMAIL, storedEmail);
+                sug.addCondition(COLUMN_USERNAME, username);
+
+                JDBCConnection.getInstance().executeUpdate(sug);
+            } else {
+                final UserEmailConfig defaults = new UserEmailConfig();
+                insertUserEmailConfig(username, storedEmail, defaults.isNotifySessionDone(),
+                                      defaults.isNotifySessionDelete());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void putNotifySessionDone(final String username, final boolean notifyDone) {
+        putNotifyFlag(username, COLUMN_NOTIFY_DONE, notifyDone);
+    }
+
+    public static void putNotifySessionDelete(final String username, final boolean notifyDelete) {
+        putNotifyFlag(username, COLUMN_NOTIFY_DELETE, notifyDelete);
+    }
+
+    /**
+     * Stores only the given notification column. A user without a row gets one whose other
+     * columns come from a default UserEmailConfig.
+     */
+    private static void putNotifyFlag(final String username, final String column,
+                                      final boolean value)
+    {
+        final ResultSet rs = selectUserRow(username);
+
+        try {
+            if (rs.next()) {
+                final SQLUpdateGenerator sug = new SQLUpdateGenerator(TABLE_NAME);
+                sug.addUpdate(column, value);
+                sug.addCondition(COLUMN_USERNAME, username);
+
+                JDBCConnection.getInstance().executeUpdate(sug);
+            } else {
+                final UserEmailConfig defaults = new UserEmailConfig();
+                final boolean notifyDone = COLUMN_NOTIFY_DONE.equals(column)
+                        ? value : defaults.isNotifySessionDone();
+                final boolean notifyDelete = COLUMN_NOTIFY_DELETE.equals(column)
+                        ? value : defaults.isNotifySessionDelete();
+                insertUserEmailConfig(username, toStoredEmail(defaults.getEmail()), notifyDone,
+                                      notifyDelete);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
